When the splash ad loads but the SDK then fails to cache its assets, this source does nothing. It reports no failure to the load listener and does not cancel, so the caller waits for a result that never comes. Cache failure should count as a load failure, reported the same way as an SDK load error.

Each load attempt should produce at most one failure report, even when both failure callbacks fire. Integrators who rely on the current silent behaviour need a way to switch it off, `setReportCacheFailure(false)`. Reporting is on by default.

Today the SDK listener built in `loadAd` reports failure only from `onAdFailed`. That callback logs the message, calls `handleFailure`, which runs `onLoadFailed(-1, errorMessage)`, and then calls `handleLoadFailed`, which runs `cancel()`. Success comes from `onAdCacheSuccess`, which sets the bid price when bidding and then calls `onLoadSuccess()`. `onAdCacheFailed` has an empty body. So when the material loads but caching fails, the source reports neither success nor failure. The bidding or waterfall logic above it is left waiting, probably until some outer timeout, and gets no error message from this source.

The fix is to treat `onAdCacheFailed` as a load failure and send it down the same path `onAdFailed` already uses: `handleFailure` followed by `handleLoadFailed`. Reusing those helpers means the listener sees the usual `onLoadFailed` call with code -1, and the loader is cancelled the same way. I don't want a separate failure path that only this callback uses.

The SDK gives no message string for a cache failure, so I need my own text. Every other message in the class goes through `StringDecoder.decode`, but I won't build a new encoded value whose content I can't check. I'll use a plain constant, `CACHE_FAILED_MSG`, with a neutral wording. It goes both to the error log under the fail tag and to `handleFailure`.

Once two callbacks can both report failure, a single attempt could fail twice. If the cache fails and the SDK then also calls `onAdFailed`, the listener would get two `onLoadFailed` calls and `cancel()` would run twice. I'll add a `failureReported` flag with a static helper, `markFailureReported`, in the same style as the other static accessors. The helper returns true only the first time in an attempt. Both failure callbacks check it before reporting, and both still log first, so the second event remains visible in the log.

The flag has to be cleared at the start of `loadAd`. Otherwise a source that is loaded again would swallow its next real failure. That is why `loadAd` gains a reset line before the request is built.

This does slightly change `onAdFailed` on its own. Today, if the SDK called it twice for one load, both calls would reach the listener. Now only the first one does. I think that is what the task wants: one failure report per attempt. Everything else in `onAdFailed` stays the same, including the log line and the order of `handleFailure` and `handleLoadFailed`.

Reporting cache failures is new behaviour that some integrations may not expect. So I'll add a boolean option, `reportCacheFailure`, defaulting to true, with a public setter `setReportCacheFailure`. When it is false, `onAdCacheFailed` logs and returns, which is the current behaviour except for the log line. The default is true because the silent case is the weakness being fixed. I'm using a setter instead of a new constructor parameter so that existing construction of the class keeps compiling unchanged.

Two examples. First, a load where the SDK calls `onAdCacheFailed` and nothing else. Today the listener gets nothing and `cancel()` never runs. After the change, the fail tag logs "splash ad cache failed", the listener gets `onLoadFailed(-1, "splash ad cache failed")` and `cancel()` runs once. Second, `onAdCacheFailed` followed by `onAdFailed("x")`. Today only the "x" failure reaches the listener. After the change the cache failure is reported and the later "x" is only logged.

A test should pin down these cases:
- A cache failure produces exactly one `onLoadFailed` and one `cancel()`.
- With the option turned off, a cache failure produces neither.
- An `onAdFailed` after a reported cache failure adds no second report.
- A second `loadAd` on the same instance can report its own failure again.

@@ -12,6 +12,9 @@
 
 public class BaiduSplashSource extends BiddingAdLoader {
     private SplashAd splashAd;
+    private static final String CACHE_FAILED_MSG = "splash ad cache failed";
+    private boolean reportCacheFailure = true;
+    private boolean failureReported;
 
     public BaiduSplashSource(Context context, AdRequest2 request, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 adListener, AdContainer adContainer, String sourceTag) {
         super(context, request, positionConfigItem, adListener, adContainer, sourceTag);
@@ -28,6 +31,20 @@
     public static void handleLoadFailed(BaiduSplashSource baiduSplashSource) {
         baiduSplashSource.cancel();
     }
+
+    // Returns true only for the first failure reported during the current load.
+    public static boolean markFailureReported(BaiduSplashSource baiduSplashSource) {
+        if (baiduSplashSource.failureReported) {
+            return false;
+        }
+        baiduSplashSource.failureReported = true;
+        return true;
+    }
+
+    // When enabled (default), a cache failure is reported to the listener as a load failure.
+    public void setReportCacheFailure(boolean reportCacheFailure) {
+        this.reportCacheFailure = reportCacheFailure;
+    }
     
     public static String getExposureTag(BaiduSplashSource baiduSplashSource) {
         return baiduSplashSource.tag;
@@ -107,6 +124,7 @@
     
     @Override
     public void loadAd() {
+        failureReported = false;
         RequestParameters.Builder builder = buildRequestParameters()
                 .setHeight(context.getResources().getConfiguration().screenHeightDp)
                 .setWidth(context.getResources().getConfiguration().screenWidthDp)
@@ -138,6 +156,9 @@
             @Override
             public void onAdFailed(String errorMsg) {
                 AppLogger.logError(getFailTag(BaiduSplashSource.this), StringDecoder.decode("") + errorMsg);
+                if (!markFailureReported(BaiduSplashSource.this)) {
+                    return;
+                }
                 handleFailure(BaiduSplashSource.this, errorMsg);
                 handleLoadFailed(BaiduSplashSource.this);
             }
@@ -184,6 +205,15 @@
 
             @Override
             public void onAdCacheFailed() {
+                AppLogger.logError(getFailTag(BaiduSplashSource.this), CACHE_FAILED_MSG);
+                if (!reportCacheFailure) {
+                    return;
+                }
+                if (!markFailureReported(BaiduSplashSource.this)) {
+                    return;
+                }
+                handleFailure(BaiduSplashSource.this, CACHE_FAILED_MSG);
+                handleLoadFailed(BaiduSplashSource.this);
             }
         });
         splashAd.setAppSid(AppConfig.getConfig().getBaiduAppId());
